The retry taps on the empty, error and custom status views of the chapter search each carry their own copy of the same reload sequence. Anyone who changes how a retry works has to repeat the change three times, and a missed copy would make the views behave differently without anyone noticing. The sequence should live in one place, with every retry behaving exactly as it does today.

onEmptyChildClick, onErrorChildClick and onCustomerChildClick have identical bodies: show the loading dialog, clear chapters, then call loadChapterPage(pageIndex). The comments admit it, since two of them only say that the method is the same retry as onEmptyChildClick. None of the three uses its view argument, so nothing about the tapped view affects the outcome. The duplication exists only because the listener has a separate callback for each kind of status view, and the shared behaviour was never given a method of its own.

I want a private method, retryCurrentPage, that holds the three steps, with each callback reduced to a call to it. The alternative the code suggests is to have the error and custom callbacks call onEmptyChildClick(view). That is shorter, but an error retry would then read as an empty-view tap, and any later special handling for the empty view would leak into the other two. A neutral method avoids that. It belongs just after the page request it relies on, and the description of what a retry does moves there with it, so each callback's comment only has to say which view was tapped.

The order of the steps has to stay: dialog first, then the clear, then the request. If the request ever answered immediately, showing the dialog afterwards could leave it open. I also keep the clear without an adapter notification, because adding one would change what the user sees between the tap and the answer. The method takes no parameter and reads the pageIndex field at the moment of the tap, as the callbacks do now.

Two examples show that nothing moves. With pageIndex at 1, a tap on the empty view today shows the dialog, empties chapters and requests page 1; through retryCurrentPage it does the same three things and the request carries "1". With pageIndex at 3, a tap on the error view today empties chapters and requests only page 3, and that is still the result. Dropping the earlier pages in that second case is questionable, but whether a retry should go back to page 1 is a behaviour decision and does not belong in this cleanup. Once the sequence sits in one place, that decision can be made once.

The callbacks keep their names, signatures and @Override, so whatever delivers the taps is unaffected. The activity's test already launches it with a cardId of "8", which is a natural base for pinning this down: call each of the three callbacks with the same pageIndex and check that each one empties the list and makes exactly one request, for that page and that card. Running the same check with pageIndex above 1 would guard against a retry silently resetting the page. How easily the view model can be replaced in that test still has to be checked.

@@ -184,6 +184,16 @@
     //加载章节数据
     private void loadChapterPage(int pageIndex) {
         ((SearchViewModel) mViewModel).loadSearchCardIdChapter(keyword, cardId, pageIndex + "");
+    }
+
+    /**
+     * Shared by the retry taps of all status views: empties the list and re-requests the current
+     * pageIndex. The loading dialog stays up until loadSuccess or loadFailure dismisses it.
+     */
+    private void retryCurrentPage() {
+        showLoadingDialog(SearchCardChapterActivity.this);
+        chapters.clear();
+        loadChapterPage(pageIndex);
     }
 
     private void initRecyclerView() {
@@ -387,34 +397,27 @@
     }
 
     /**
-     * A retry tap empties the list and re-requests the current pageIndex. The loading dialog stays
-     * up until loadSuccess or loadFailure dismisses it.
+     * Retry tap on the empty view.
      */
     @Override
     public void onEmptyChildClick(View view) {
-        showLoadingDialog(SearchCardChapterActivity.this);
-        chapters.clear();
-        loadChapterPage(pageIndex);
-    }
-
-    /**
-     * Same retry as onEmptyChildClick, triggered from the error view.
+        retryCurrentPage();
+    }
+
+    /**
+     * Retry tap on the error view.
      */
     @Override
     public void onErrorChildClick(View view) {
-        showLoadingDialog(SearchCardChapterActivity.this);
-        chapters.clear();
-        loadChapterPage(pageIndex);
-    }
-
-    /**
-     * Same retry as onEmptyChildClick, triggered from the custom status view.
+        retryCurrentPage();
+    }
+
+    /**
+     * Retry tap on the custom status view.
      */
     @Override
     public void onCustomerChildClick(View view) {
-        showLoadingDialog(SearchCardChapterActivity.this);
-        chapters.clear();
-        loadChapterPage(pageIndex);
+        retryCurrentPage();
     }
 
     /**
